When a record is prepared for writing, temporary file attachments are moved into database storage and their columns are rewritten with the new ids. The caller is never told what happened. Afterwards it cannot tell which columns were rewritten, or which database files the call created, unless it compares the record before and after.

The method should report the attachments it moved, by record column and new database file id, in field order. Columns that were only validated should not be reported. Existing callers that ignore the result must keep working exactly as they do today.

Today `handleFileAttachments` walks the fields of the given `Simple`. For each field that `isFileAttachment` accepts, it reads the matching record column through `WriteCOHelper.getFieldColumn`. If the value is a temporary id, it calls `attachmentManager.moveTempToDb(fileId)` and overwrites the same `Field` object with the returned database id. Any other value goes to `validateDbFile`. The method is `void`. The only trace of a move is the changed value inside the record, and the caller gets nothing back.

This is a gap for any caller that has to act on the moves. `UpdateUoW` and `PendingMergeValidator` both build the helper from a `StepContext` and call it right before the record is used. A caller that wants to clean up newly created database files when a later step fails cannot get them from this call. It would have to snapshot every attachment column first and diff afterwards. That means copying the field-type test, which is private to this class. It also needs the temp-id rule, which only the attachment manager knows. The helper already has every fact at the moment of the move, so it is the natural place to report them.

My plan is to change the return type from `void` to `Map<String, String>`. The map is keyed by record column, and each value is the database id written into that column. I use a `LinkedHashMap` so the entries follow the order of `simple.getFields()`. I wrap it with `Collections.unmodifiableMap` so callers cannot modify it. The entry is added right after `fileField.setStringValue(dbFileId)`, so it is recorded only when the move succeeded and the record was updated. Values that go through `validateDbFile` get no entry, because nothing was created for them.

I considered keying by the temporary id instead. But the column is what ties the result back to the record, and the database id, which is what cleanup needs, is already the value. I also considered collecting the result through a callback or a field on the helper. A field would leak state between calls, since both callers keep one helper instance around. A return value is the simplest shape.

Compatibility is straightforward. Both existing call sites use `handleFileAttachments` as a plain statement. Changing `void` to a return type still compiles there, and the record is changed exactly as before. No exception, call order or message changes. The class header comment and the method javadoc now have to mention the result, and the new `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) have to be added.

There are a few edge cases. If no field is an attachment, every attachment column is absent from the record, or every value is already a database id, the result is an empty unmodifiable map, never null. If `moveTempToDb` throws, nothing is returned, as today. Moves made earlier in the same call are then lost to the caller, which matches today's behaviour for the exception path. Two fields mapping to the same column is probably impossible. If it did happen, the second field would read the database id the first one had just written and only validate it, so the map would keep the first entry.

Here is an example. Suppose a node has one attachment field whose column holds a value that `isTempFileId` accepts, say `T1`, and `moveTempToDb("T1")` returns `D7`. At present the column ends up as `D7` and the caller receives nothing. With the change, the column still ends up as `D7` and the call returns a map with one entry, from that column to `D7`. Now suppose the column already holds a database id. It is passed to `validateDbFile` in both versions, and the new version returns an empty map.

A test should check several things. The map contains exactly the moved columns, in field order. Validated columns are left out. Absent columns are skipped without an entry. The returned map rejects `put`.

@@ -3,7 +3,9 @@
  * of the given node, it first tests whether the field is a file attachment, using the field's type
  * URI and type name. It then reads the matching record column. A temporary file id is moved into
  * database storage and the record is updated with the new id. Any other id is checked as an
- * existing database file.
+ * existing database file. The files that were moved are reported back to the caller, keyed by
+ * record column, so that the caller can tell which columns were rewritten and which database files
+ * were created by the call.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -16,6 +18,9 @@
 import com.quanotro.sif.message.Record;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileAttachmentHelper {
 
@@ -28,9 +33,16 @@
     /**
      * Changes the record in place. A field whose column is absent from the record is skipped. A
      * single attachment manager serves the whole call.
+     *
+     * @return the temporary files that were moved into database storage during this call, as a
+     *         map from record column to the new database file id, in the order of the node's
+     *         fields. Columns whose value was only validated are not included. The map is empty
+     *         when nothing was moved and cannot be modified.
      */
-    public void handleFileAttachments(Simple simple, Record record) {
+    public Map<String, String> handleFileAttachments(Simple simple, Record record) {
         ReposAttachmentManager attachmentManager = new ReposAttachmentManager(stepContext);
+        // Insertion order follows simple.getFields(), so callers see the moves in field order.
+        Map<String, String> movedFiles = new LinkedHashMap<>();
         Collection<Field> fields = simple.getFields();
         for (Field field : fields) {
             if (isFileAttachment(field)) {
@@ -43,12 +55,15 @@
                         // object is overwritten and the caller sees the new value.
                         String dbFileId = attachmentManager.moveTempToDb(fileId);
                         fileField.setStringValue(dbFileId);
+                        // Only recorded once the move has succeeded and the record carries the new id.
+                        movedFiles.put(fieldColumn, dbFileId);
                     } else {
                         attachmentManager.validateDbFile(fileId);
                     }
                 }
             }
         }
+        return Collections.unmodifiableMap(movedFiles);
     }
 
     private static boolean isFileAttachment(Field field) {
